The home screen header builds the administrative address by plain string concatenation. A missing province, city, county or village name therefore shows up as the literal word "null". A blank town name leaves a double space. A personnel record without a regionalism crashes the screen on resume. When no personnel is stored, the previous person's name and address also stay on screen. The header should show only the levels that are actually present, separated by single spaces, and should be empty whenever there is no personnel. Field workers rely on this line to confirm which village they are reporting for.

Every time the home screen returns to the front, onResume calls initData. initData clears the photo selection, sends the user to personnel setup when the app holds no personnel, and otherwise calls showPersonnel. showPersonnel reads the personnel's Regionalism and appends province, city and county, each followed by a space. It appends the town plus a space only when the town is not null, then the village name (getRegionalismName), and puts the result into addrTV.

The weakness is in how each level is appended. `builder.append(regionalism.getProvinceName() + " ")` concatenates before appending, so a null province becomes the four characters "null" followed by a space. The existing comment even admits this: any null part other than the town is written as "null". The town check only tests for null. An empty town string passes it and contributes a lone space, which gives two spaces in a row. A personnel whose getRegionalism() returns null fails on the first getProvinceName call. Because showPersonnel runs from onResume, that is a crash on every return to the home screen, not a one-off.

Two examples show the difference. Take province "P", city "C", county null, town "T" and village "V". Today the address reads "P C null T V". After the fix it reads "P C T V". With county "X" and town "" the current code produces "P C X  V" with a double space, and the fix produces "P C X V". The common case, all five levels filled in, gives "P C X T V" both before and after, as long as the names carry no surrounding whitespace.

There is a second, related gap in initData. When getPersonnel() is null it only calls skipActivity, and perTV and addrTV keep whatever they last showed. This happens if personnel has been reset elsewhere in the app. The home screen then still shows the previous person's name and village whenever it is visible again before setup finishes. For a screen whose job is to say who is reporting and from where, stale text is misleading. I will empty both views before redirecting. While I am there, the `else if (getDisasterApp().getPersonnel() != null)` just re-tests the negation of the first branch, so it becomes a plain else.

The simplest alternative is to keep the existing append chain and wrap each level in its own null check, the way the town is already handled. That still treats blank strings as present, and it keeps the "trailing space on every part" style, which makes it easy to end up with a trailing or doubled space when the village is the missing one. I prefer one small helper that takes a builder and a part. It skips null or blank parts, trims what remains, and puts a single space before it only when the builder already holds text. Each level then goes through the same rule, and the result never starts or ends with a space, whichever levels are missing.

I will pull the formatting out of showPersonnel into a static method that takes a Regionalism and returns the string, placed next to the other static helper, clearReport. showPersonnel then just sets the name and sets addrTV to that string. Keeping it static and free of any view means a test in the same package can exercise the address rules directly, without building the activity. A null Regionalism returns an empty string, so the header shows the name with an empty address instead of crashing.

The name line stays as it is. perTV.setText(personnel.getPersonnelName()) already copes with a null name, because TextView treats a null text as empty. Nothing in the name path prints "null" or throws, so I leave it alone.

The Regionalism getters are probably all String-typed. The current code only concatenates them with " ", which would compile for any type, so I still have to check that the helper's String parameter matches them. If one of them turned out to be something else, the call would need a String.valueOf guarded against null. I expect that not to be needed.

Trimming is a small behaviour change for data that has leading or trailing whitespace around a name. Such whitespace would previously have shown up as uneven spacing. Since the goal is exactly one space between levels, trimming is in line with the task. I only trim for display and never write anything back to the personnel or regionalism objects, so stored data and anything sent to a server are unaffected.

Other parts of the program only use the static clearReport and navigate to the home screen. The onBackPressed path used by the start test is untouched. No public name changes, and the new static formatter is an addition. The order of work in initData stays the same: clearReport first, then the personnel check. The skip to PersonnelSettingActivity still happens in the same case, now just preceded by emptying the two views.

The comments need mending to match. The class header gains a sentence saying that missing or blank levels are left out and that the header is emptied while no personnel is stored. The showPersonnel comment currently documents the "null" text as expected behaviour and has to describe the new joining rule instead. The initData comment should mention that the header is cleared before setup opens.

A test should pin the formatter with all five levels present, with town null, with town empty, with county null in the middle, with the village missing (no trailing space), and with every level null (empty string). It should also check a null Regionalism and names padded with spaces. On the activity side it is worth asserting that when personnel is null on resume, perTV and addrTV are empty and the setup screen is started, and that a personnel without a regionalism no longer throws.

@@ -5,6 +5,8 @@
  * PhotoMatchListAdapter and sends the user to personnel setup when the app object holds no
  * personnel. A camera capture comes back through onActivityResult, which adds the photo to the
  * current disaster's photo group and then opens PhotoDisasterActivity.
+ * The address leaves out administrative levels that are missing or blank, and the header is emptied
+ * while no personnel is stored, so a previous person's details never stay on screen.
  */
 package com.talbelix.disaster.mobile.village.activity.base;
 
@@ -71,35 +73,37 @@
 
     /**
      * Runs from onResume, so the photo selection is reset and personnel is checked each time this
-     * screen returns to the front, including after personnel setup.
+     * screen returns to the front, including after personnel setup. Without personnel the header
+     * is emptied before the setup screen opens, so no previous name or address remains visible.
      */
     protected void initData() {
         clearReport();
         if (getDisasterApp().getPersonnel() == null) {
+            clearPersonnel();
             skipActivity(PersonnelSettingActivity.class);
-        } else if (getDisasterApp().getPersonnel() != null) {
+        } else {
             showPersonnel();
         }
     }
 
     /**
-     * Builds "province city county [town] village" with single spaces. With town null, four parts
-     * are joined, for example "P C X V". Any other null part is appended as the text "null" by
-     * string concatenation.
+     * Shows the personnel name and the address "province city county [town] village". Levels that
+     * are null or blank are left out and the others are trimmed and joined with single spaces, so
+     * town null gives "P C X V" and county null gives "P C T V". Without a regionalism the address
+     * is empty.
      */
     protected void showPersonnel() {
         Personnel personnel = getDisasterApp().getPersonnel();
-        Regionalism regionalism = personnel.getRegionalism();
         this.perTV.setText(personnel.getPersonnelName());
-        StringBuilder builder = new StringBuilder();
-        builder.append(regionalism.getProvinceName() + " ");
-        builder.append(regionalism.getCityName() + " ");
-        builder.append(regionalism.getCountyName() + " ");
-        if (regionalism.getTownName() != null) {
-            builder.append(regionalism.getTownName() + " ");
-        }
-        builder.append(regionalism.getRegionalismName());
-        this.addrTV.setText(builder.toString());
+        this.addrTV.setText(formatAddress(personnel.getRegionalism()));
+    }
+
+    /**
+     * Empties the name and address shown in the header.
+     */
+    protected void clearPersonnel() {
+        this.perTV.setText("");
+        this.addrTV.setText("");
     }
 
     /**
@@ -135,6 +139,40 @@
     public static void clearReport() {
         PhotoMatchListAdapter.mSelectedImage.clear();
         PhotoMatchListAdapter.mPhotoItems.clear();
+    }
+
+    /**
+     * Joins the levels of a regionalism from province down to village with single spaces, leaving
+     * out levels that are null or blank. A null regionalism gives an empty string.
+     */
+    protected static String formatAddress(Regionalism regionalism) {
+        if (regionalism == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, regionalism.getProvinceName());
+        appendAddressPart(builder, regionalism.getCityName());
+        appendAddressPart(builder, regionalism.getCountyName());
+        appendAddressPart(builder, regionalism.getTownName());
+        appendAddressPart(builder, regionalism.getRegionalismName());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one trimmed level, preceded by a single space unless it is the first one.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     @Override
